The floating heart view can only send up one heart per call. When a batch of likes arrives together, a screen has to call it in a loop, and every heart then leaves the same spot at the same moment and reads as one blob. Let a caller hand over a number of likes and have that many hearts rise from the bottom middle one after another, with a sensible limit for very large batches. Hearts still waiting must be cancellable, and must be dropped when the view leaves its window. Existing single-heart calls must behave as they do now.

The view offers single hearts only. The no-argument addHeart works out the bottom middle of the view and sends one heart up from there, and showHeart does the same kind of thing for a given point. Nothing in the class knows about a number of likes, so a screen that learns of several at once has only a loop to fall back on.

A loop gives a poor picture. In a view 1080 wide with a heart size of 84, each turn computes x as 498 and the same y, which is the height less 84. Five turns make five hearts at one point in the same instant. Every heart has its own animator, but all of them begin together, so at the start the viewer sees a single heart where five were meant.

What is missing is therefore time between launches, not another way of drawing a heart. The class already knows how to place and fly one, and courseMode is read as each heart starts. If a batch is just the existing no-argument addHeart called repeatedly with a gap, then position, colour and flight all follow the present rules, and there is no second copy of them to maintain.

I could leave the spacing to the callers, but VideoPlayActivity and TurnVideoPlayActivity both use the plain addHeart, and each would need its own timer and its own cleanup. The view is the better owner. It has postDelayed and removeCallbacks from View, it knows when it leaves the window, and it holds the flight time against which the gap has to be chosen.

Another route is to create all the hearts up front and give each animator a start delay. I don't like that here. The delayed hearts would already be children of the layout while they wait and would have to be hidden until their turn, and their tint and start point would be fixed early. Launching each heart only when it is due avoids all of that, and a change of width or of course mode halfway through a batch is picked up naturally.

So I keep a count of waiting hearts and one Runnable. Each run takes one off the count, calls addHeart and posts itself again after the gap. When a run finds nothing waiting, it clears the bursting flag and stops. The flag matters because a second batch can arrive while the first is still going. It must add to the count and not start a second chain, or the two chains would interleave and the spacing would be lost.

The last heart of a batch also posts one further run, which finds the count at zero. That looks wasteful, but it keeps the gap honest. If a caller hands over one like and then another a few milliseconds later, the second waits out the rest of the gap instead of landing on top of the first. Clearing the flag as soon as the count reaches zero would lose that.

For the gap I take 100 milliseconds. The flight time is 2500 milliseconds, so a steady stream keeps about 25 batch hearts in the air, because the first is finishing as the twenty-sixth starts. That is lively without filling the layout with views. A shorter gap brings the blob back, while a much longer one makes a modest batch drag on well after the likes have arrived.

The count needs a ceiling, since a popular stream could pass in hundreds. I let at most 30 wait, which is about three seconds of launches, and the surplus is dropped. This is decoration and not a counter, so losing the excess is right, whereas replaying a long backlog would show hearts for likes that are long past. Taking the smaller of the requested number and the room left also means a huge argument cannot overflow the sum.

Take a batch of 5 on an idle view. Today a loop starts all five at 0 milliseconds. With the new method the first starts at once, inside the call, and the others follow at roughly 100, 200, 300 and 400 milliseconds. A batch of 1 on an idle view puts up one heart immediately, just as addHeart does. Zero or a negative number does nothing, so a caller can pass the difference between two totals without checking it first.

Now take a batch of 100. The count becomes 30, the first heart leaves immediately and 29 remain, so 30 fly in all and the last leaves at about 2900 milliseconds. If 10 more come in straight after the first call, there is room for only one of them. The waiting count is therefore never above 30, however often the method is called.

Delayed work brings a lifetime question that single hearts launched on the spot do not have. If the view leaves its window with hearts waiting, the posted run should not go on adding children to it. I override onDetachedFromWindow to remove the callback, zero the count and clear the flag. Resetting the flag is essential: if it stayed true with no run posted, every later batch on a reattached view would wait forever.

The same cleanup is worth offering to callers, because a screen may move on to another video while the view stays attached. I make it a public method and let the detach path use it. It affects only hearts that have not started, and those already in flight finish as usual. A batch handed over right after cancelling starts immediately, since the old gap is forgotten along with the old batch. The new methods belong on the main thread, like the rest of the view, so I add no locking.

The existing methods keep their signatures and bodies, so LiveListAdapter, PraiseHelper and the other callers get what they get today. Tests should drive the main looper's clock and count children: one right after a batch of 5, two after 100 milliseconds, five after 400. They should also pin the limit of 30, that a second batch joins the first instead of doubling the rate, that zero and negative numbers add nothing, and that cancelling or detaching stops further launches while a later batch still works.

@@ -4,6 +4,9 @@
  * when its animation ends. addHeart and showHeart only choose the start and end points. startHeart
  * creates, tints, animates and removes the view. Several hearts can fly at once, each with its own
  * animator. courseMode is read as each heart starts, so changing it affects only later hearts.
+ * addHearts takes a whole batch of likes and launches them through addHeart one at a time, a fixed
+ * gap apart. Hearts still waiting for their turn are dropped by cancelHearts and when the view
+ * leaves its window; hearts already in flight are left to finish.
  */
 package tv.garvoza.play.view.floating;
 
@@ -24,7 +27,8 @@
 import tv.garvoza.play.R;
 
 /**
- * 点赞飘心：每颗心沿一条随机的曲线向上飘，渐隐后移除
+ * 点赞飘心：每颗心沿一条随机的曲线向上飘，渐隐后移除。
+ * 一次收到多个赞时用 {@link #addHearts(int)}，逐颗飘出
  */
 public class FloatingHeartView extends FrameLayout {
 
@@ -38,9 +42,41 @@
      * Flight time in milliseconds for every heart.
      */
     private static final long DURATION = 2500L;
+    /**
+     * Gap in milliseconds between two hearts of a batch; with DURATION this keeps about 25 batch
+     * hearts in flight at once.
+     */
+    private static final long BURST_INTERVAL = 100L;
+    /**
+     * Most hearts that may wait for their turn, about three seconds of launches. Any surplus is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 30;
 
     private final Random random = new Random();
     private boolean courseMode;
+    /**
+     * Batch hearts that have not been launched yet.
+     */
+    private int pendingHearts;
+    /**
+     * True while burstRunnable is posted, so that a second batch joins the first one instead of
+     * starting a parallel chain.
+     */
+    private boolean bursting;
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts <= 0) {
+                bursting = false;
+                return;
+            }
+            pendingHearts--;
+            addHeart();
+            // Posted after the last heart too, so a batch arriving right behind it keeps the gap.
+            postDelayed(this, BURST_INTERVAL);
+        }
+    };
 
     public FloatingHeartView(Context context) {
         super(context);
@@ -52,6 +88,13 @@
 
     public FloatingHeartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting hearts must not be added to a view that is no longer shown.
+        cancelHearts();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,6 +112,24 @@
         // Centres the heart horizontally and rests its bottom on this view's bottom edge; e.g.
         // width 1080 and size 84 give x 498.
         addHeart((int) ((getWidth() - size) / 2), (int) (getHeight() - size));
+    }
+
+    /**
+     * 从底部中间逐颗飘出 count 颗心，排队过多时丢弃多余的
+     *
+     * @param count 点赞数，小于等于 0 时不做任何事
+     */
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Takes only as many as there is room for; e.g. with 29 waiting, a batch of 10 adds 1.
+        pendingHearts += Math.min(count, MAX_PENDING - pendingHearts);
+        if (!bursting) {
+            bursting = true;
+            // The first heart leaves at once, the others follow one gap apart.
+            burstRunnable.run();
+        }
     }
 
     /**
@@ -97,6 +158,16 @@
 
     public void showHeart(int x, int y) {
         showHeart((float) x, (float) y);
+    }
+
+    /**
+     * 取消还在排队的心，已经飘出的不受影响
+     */
+    public void cancelHearts() {
+        removeCallbacks(burstRunnable);
+        pendingHearts = 0;
+        // Without this reset a later batch would wait for a run that is no longer posted.
+        bursting = false;
     }
 
     private float heartSize() {
